SoundMeter can be paused and continued, but it cannot say how much audio a clip holds, so a screen has nothing to show as a running counter or as the length of a finished clip. Its own one-second minimum counts time spent paused as well.

Please let callers read the recorded time in milliseconds through getRecordedTime(): pauses left out, steady when the phone's clock is adjusted, still readable in the stop callbacks and afterwards, and zero after a failed start. The minimum should use the same figure, so a clip with under a second of actual audio is dropped. Calling stop with no open recorder should do nothing to the listener.

The class keeps one piece of timing information, mCurrentTime, which is set from System.currentTimeMillis() right after the recorder starts. The only thing stop() does with it is subtract it from the current wall-clock time and compare the result with 1000. That difference is the age of the session, not the amount of audio in it, and it is never offered to a caller.

For a recording that runs straight through, the two figures are practically the same. They part company once pause() and the no-argument start() are used. pause() sets isRecording to false and start() sets it back to true, but neither of them touches the start time, so every paused second is counted as if the microphone had been running.

Here is a case with numbers. Recording starts at 10 000 ms, is paused at 10 300, continues at 15 300 and is stopped at 15 500. The present check computes 15 500 minus 10 000, which is 5500, so the clip passes the minimum although it holds only half a second of sound. What I want is 300 plus 200, which is 500, and that is below 1000, so the listener gets onStopFailed.

An uninterrupted clip must come out as it does today. If it runs from 10 000 to 22 400, the present difference is 12 400, and the new figure is a single stretch of 12 400 as well. Both pass the minimum. A straight clip of 400 ms fails it both before and after. OnlineItemActivity starts a recording with a path and stops it with a listener, and as long as it does not pause in between, the outcome stays the same for it.

I model the clip as a series of stretches. One field, mStretchStart, holds the start of the stretch being recorded now, and another, mFinishedTime, holds the sum of the stretches already closed. The recorded time is that sum plus, if a stretch is running, the time since it began. Reading it changes neither field, so a screen can poll it as often as it likes.

The name mCurrentTime would be misleading for a value that restarts after each pause, so I replace it. It is private and every use of it lies in lines I have to touch anyway. To mark that no stretch is running I use a named constant of -1, because the clock I read never returns a negative value.

An alternative is to keep the single start time and shift it forward by the length of each pause. That needs a second field for the moment of pausing, and reading the time during a pause needs a special case. Adding up stretches makes the paused state the simple one: the sum is the answer and it does not move.

Another tempting shortcut is to let isRecording decide whether the clock runs. I avoid that, because the flag and the clock have to change at different moments. In stop() the clock must halt before the listener is called, and I do not want to alter what isRecording() says at that point merely to make the arithmetic work. A separate marker keeps the flag's behaviour out of this change.

The time source changes too. System.currentTimeMillis() follows the phone's clock, which can be set by the user or by the network. For a one-off check that is a small risk, but a counter on screen would visibly jump or run backwards. SystemClock.elapsedRealtime() only moves forward and belongs to the same android.os package as Build, so it costs one import.

Both helpers have to tolerate being called in an unexpected state. If start() is called while a stretch is already running, restarting the stretch would lose the audio before it, so beginStretch only acts when nothing is running. endStretch stores the current total and clears the marker, so a second pause, or a stop after a pause, stores the same total again and adds nothing.

In stop() I close the stretch first of all. That way the length is settled before either callback, and a listener can call getRecordedTime() to label the clip it has just been told about. Passing the length as an argument to the callbacks would be more direct, but it would change IStopListener and break the implementation OnlineItemActivity already supplies. A dropped clip keeps its short length readable as well, which is harmless and could explain the refusal to the user.

The minimum check needs care when no recorder is open. Today, if nothing was ever started, mCurrentTime is 0, the difference is huge and the short branch is skipped. With recorded time the figure would be 0, which is under 1000, and the branch would be entered with no recorder to reset and release. So the condition also asks for an open recorder. As a side effect, a second stop() within a second of the start no longer reports another failure to the listener, which is right, since there is no clip left to fail.

The total is cleared as soon as a new recorder is created, before prepare() is reached. Clearing it only after a successful start would leave the previous clip's length in place when the microphone cannot be opened, and a screen would show, say, 12 400 for a clip that never existed. The stretch itself still begins only after mRecorder.start() returns, so preparation time is not counted. On the older versions where pause() calls mRecorder.stop(), the clock halts in the same way, and nothing here pretends the session can be continued there.

A test should control SystemClock and pin the 300 plus 200 case: 500 ms reported, onStopFailed called. Beside it belong a straight run that succeeds, a reading taken twice during a pause that does not move, a doubled start() that loses nothing, a reading taken inside onStopSucceeded that equals the one taken afterwards, and a stop() on a fresh object that calls neither listener method. A failed start following a good clip should read zero.

@@ -4,13 +4,15 @@
  * and continue it, and stop(IStopListener) ends it and tells the listener whether the clip was
  * kept. These calls share mRecorder and isRecording; a null mRecorder means no session is open.
  * getAmplitudeEMA is meant to be polled during recording, and each call updates the running
- * average.
+ * average. getRecordedTime can be polled as well and changes nothing; it leaves pauses out and
+ * keeps the length of the last clip after stop.
  */
 package com.telnozo.intellicloudschool.others;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnozo.intellicloudschool.utils.FileUtil;
@@ -24,21 +26,35 @@
      * previous average.
      */
     private static final double EMA_FILTER = 0.6;
+    /**
+     * Value of mStretchStart while no audio is being recorded; elapsedRealtime() is never
+     * negative.
+     */
+    private static final long NOT_RUNNING = -1;
 
     private MediaRecorder mRecorder = null;
     private boolean isRecording;
     private double mEMA = 0.0;
     /**
-     * Wall-clock start time in milliseconds; stop() compares against it to reject clips shorter
-     * than one second.
-     */
-    private long mCurrentTime;
+     * Start of the stretch being recorded now, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_RUNNING. A clip has one stretch, plus one more for each time it is continued after a
+     * pause.
+     */
+    private long mStretchStart = NOT_RUNNING;
+    /**
+     * Total milliseconds of the finished stretches of the current clip, or of the last clip once
+     * it is stopped.
+     */
+    private long mFinishedTime = 0;
 
     public void start(Context context, String name) {
         // A second call while a recorder exists is ignored, so name only takes effect on the first
         // start.
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
+            // Cleared before prepare(), so that a failed start reports zero and not the length of
+            // the previous clip.
+            mFinishedTime = 0;
             // MediaRecorder needs the source, then the output format, then the encoder and output
             // file, all before prepare(); changing this order makes those calls throw
             // IllegalStateException.
@@ -58,7 +74,8 @@
             try {
                 mRecorder.prepare();
                 mRecorder.start();
-                mCurrentTime = System.currentTimeMillis();
+                // Counted from here, so the time spent in prepare() is not part of the clip.
+                beginStretch();
                 isRecording = true;
                 // The average restarts at zero for each new recording.
                 mEMA = 0.0;
@@ -73,9 +90,14 @@
     }
 
     public void stop(IStopListener listener){
-        // A clip under 1000 ms is dropped: the listener gets onStopFailed, and the recorder is
-        // reset and released without stop().
-        if(System.currentTimeMillis() - mCurrentTime < 1000){
+        // The clock halts before the listener is called, so getRecordedTime() already gives the
+        // final length inside the callbacks.
+        endStretch();
+
+        // A clip with under 1000 ms of recorded time, pauses left out, is dropped: the listener
+        // gets onStopFailed, and the recorder is reset and released without stop(). With no open
+        // recorder there is no clip to drop.
+        if(mRecorder != null && getRecordedTime() < 1000){
             Log.i(TAG, "stop: 录音时间太短了");
             listener.onStopFailed();
 
@@ -116,6 +138,8 @@
             } else {
                 mRecorder.stop();
             }
+            // Time from here until the next start() does not count as recorded.
+            endStretch();
             isRecording = false;
         }
     }
@@ -131,8 +155,41 @@
             } else {
                 mRecorder.start();
             }
+            beginStretch();
             isRecording = true;
         }
+    }
+
+    /**
+     * Milliseconds of audio recorded in the current clip, without the time spent paused. The value
+     * grows while recording and stands still during a pause. After stop() it stays at the length of
+     * that clip, kept or dropped, until start(Context, String) opens the next one; before the first
+     * clip it is 0.
+     */
+    public long getRecordedTime() {
+        if (mStretchStart == NOT_RUNNING) {
+            return mFinishedTime;
+        }
+        return mFinishedTime + (SystemClock.elapsedRealtime() - mStretchStart);
+    }
+
+    /**
+     * Starts counting recorded time. A stretch that is already running goes on, so a repeated
+     * start() loses nothing.
+     */
+    private void beginStretch() {
+        if (mStretchStart == NOT_RUNNING) {
+            mStretchStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the finished time and halts the clock. With no stretch running
+     * the total stays as it is.
+     */
+    private void endStretch() {
+        mFinishedTime = getRecordedTime();
+        mStretchStart = NOT_RUNNING;
     }
 
     /**
